Waiting before a retry is only possible for a Single today, and the pause is the same length every time. A Completable or Observable caller who wants to wait between attempts has to build a timer signal by hand, and nobody can back off from a device or service that stays unavailable for a while. Offer the same fixed-pause retry for Completable and Observable. For all three stream types, also offer a retry whose pause doubles after each failure up to a limit the caller gives. Each new subscription must start again from the first pause. Existing calls keep their behaviour.

The retry support here has two layers. The general one, retryOnError, exists for Completable, Observable and Single and leaves the retry signal to the caller. The convenient one, retryAfterDelay, supplies that signal itself from RetryDelay, a one-item timer. The header comment lists applyIoSchedulers and retryOnError as common to all three types and mentions retryAfterDelay separately, and the comment inside retryAfterDelay speaks only of ending the Single. That gap is the first thing I want to close.

The second gap is the shape of the wait. RetryDelay returns Flowable.just("ignore").delay(this.delayMillis, TimeUnit.MILLISECONDS), so every failure handed to one instance yields a timer of the same length. It has no notion of which failure it is answering. For a short glitch that is fine, but when a terminal or backend needs several seconds to recover, a short fixed pause uses up the attempts quickly and a long one makes the first recovery needlessly slow.

The actions in this program retry through retryOnError with budgets such as 5 and 10 and their own handler objects, so bounded retrying is already common practice. What those callers lack is a ready-made way to space the attempts out. I don't intend to move any of them over; I only want the option to exist.

For Completable the fixed form is almost free. Its retryOnError probably accepts a Publisher as the signal, just as the Single form does, and a Flowable is a Publisher. So a Completable retryAfterDelay can pass RetryDelay straight through and inherit the same limit rule. The existing comment gives the semantics to match: delayMillis 500 with retries 2 waits once, 500 ms after the first failure, and the second failure ends the stream.

Observable is the awkward one. Its handler works in Observables, as the closing Observable.error(throwable) in RetryObservable suggests, and a Flowable returned from the callback would fail a cast at runtime once the raw Function1 has hidden the mismatch from the compiler. I could write a second timer class based on Observable, but then every kind of wait would need two versions. A small adapter, ObservableDelay, that calls a Flowable-building callback and converts the result with toObservable is cheaper, and it serves the fixed and the growing wait alike.

For the growing wait, something has to remember how far the pause has grown. One route is to give the retry callback the failure count the handlers already keep. That would mean changing the one-argument callback that every retryOnError caller supplies, or testing for a special callback type in three handlers. Neither is worth it for a feature that can stay entirely outside them.

So I keep the state in the callback itself. BackoffDelay holds the next pause and the cap, hands the current pause to a new RetryDelay and then doubles what it holds. Reusing RetryDelay keeps the timer in a single place, including its null check on the failure and its habit of emitting one item and then completing.

State in the callback brings one real trap. A retrying stream is assembled once but can be subscribed to many times. If BackoffDelay were created at assembly, a second subscriber would start from wherever the first had left off, and two concurrent subscribers would advance each other's pause. Wrapping the assembly in defer avoids this, because the Callable runs per subscription and creates a new BackoffDelay each time. The file already leans on defer in andThenDefer for the same kind of freshness.

It matters that defer sits outside the retry and not inside it. A retry resubscribes to the receiver, which is beneath retryOnError, so it never runs the Callable again and the pause keeps growing across failures of one subscription. Were the nesting reversed, with the callback recreated on each attempt, the wait would never leave its first value.

As an example, take a Single that keeps failing, with a first pause of 1000 and retries 4. Today retryAfterDelay waits 1000 ms after each of the first three failures and passes the fourth error on. With retryWithBackoff and a cap of 3000, the waits become 1000, 2000 and 3000 ms, since the doubled 4000 is cut to the cap, and the fourth failure still ends the stream. If the same Single is then subscribed to again, its first wait is 1000 ms once more.

For an Observable with delayMillis 500 and retries 2, there is nothing to call at present short of retryOnError with a hand-made Observable timer. With the new form, the first failure yields a Flowable timer of 500 ms, ObservableDelay turns it into an Observable, its item triggers the resubscription, and the second failure ends the stream. Anything emitted before the failure can be emitted again after the resubscription, as with any retry of an Observable, and a comment should say so.

The arithmetic has two edges. A first pause larger than the cap should not exceed it, so the constructor takes the smaller of the two. And doubling near the top of the int range would wrap to a negative number, which would mean no wait at all, so the doubling is done as a long and cut to the cap before it is narrowed. When the cap equals the first pause, the growing form behaves like the fixed one, which is a handy sanity check.

I use a separate name, retryWithBackoff, instead of a longer retryAfterDelay overload. Three or four bare ints in a row are easy to mix up, and a distinct name at least says which behaviour is meant. The Single retryAfterDelay body stays exactly as it is, so its waits and its sharing of a stateless RetryDelay don't change. The new methods take every argument explicitly; I see no need for bitmask defaults until someone wants them. The header comment and the description of RetryDelay do need to mention the new use.

Tests should drive the computation scheduler with RxJava's test scheduler and count subscriptions. I would pin that a Completable and an Observable resubscribe only once the fixed pause has elapsed, that a growing sequence of 1000 with a cap of 3000 resubscribes at 1000, 3000 and 6000 ms of virtual time when the source fails immediately, and that the final error is the source's own. The most valuable case is a second subscription to the same assembled stream, which must wait the first pause again; that is the one a careless refactoring would break. A cap of Integer.MAX_VALUE with a large first pause should cover the overflow.

@@ -1,10 +1,12 @@
 /*
  * Reactive helpers for RxJava streams: scheduler switching, counted retries, deferred chaining,
  * and emitter calls that skip disposed subscribers. Completable, Observable and Single each get
- * applyIoSchedulers and retryOnError. Each retryOnError passes retryWhen a handler class
- * (RetryFlowableAlt, RetryObservable or RetryFlowable) that counts failures, then either returns
- * the caller's retry signal or re-emits the error. retryAfterDelay builds that signal from
- * RetryDelay, a one-item timer. Methods ending in $default read a bitmask of omitted arguments and
+ * applyIoSchedulers, retryOnError, retryAfterDelay and retryWithBackoff. Each retryOnError passes
+ * retryWhen a handler class (RetryFlowableAlt, RetryObservable or RetryFlowable) that counts
+ * failures, then either returns the caller's retry signal or re-emits the error. retryAfterDelay
+ * builds that signal from RetryDelay, a one-item timer; retryWithBackoff builds it from
+ * BackoffDelay, whose timers double up to a cap. The Observable forms wrap either one in
+ * ObservableDelay. Methods ending in $default read a bitmask of omitted arguments and
  * fill in defaults before delegating.
  */
 package com.belnevio.navi.base.codec;
@@ -72,6 +74,33 @@
         return retryOnError(receiver, retries, actionOnRetry);
     }
 
+    public static final Completable retryAfterDelay(
+            Completable receiver,
+            int delayMillis,
+            int retries
+    ) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        // Same fixed wait and attempt limit as the Single form.
+        return retryOnError(receiver, retries, (Function1) new RetryDelay(delayMillis));
+    }
+
+    public static final Completable retryWithBackoff(
+            final Completable receiver,
+            final int delayMillis,
+            final int maxDelayMillis,
+            final int retries
+    ) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        // BackoffDelay remembers how far the wait has grown, so defer creates one per
+        // subscription. Retries resubscribe to the receiver below it and keep the same instance.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return retryOnError(receiver, retries, (Function1) new BackoffDelay(delayMillis, maxDelayMillis));
+            }
+        });
+    }
+
     public static final Completable andThenDefer(Completable receiver, Callable<? extends CompletableSource> completableSupplier) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(completableSupplier, "completableSupplier");
@@ -125,6 +154,33 @@
         return RxExtensionsKt.retryOnError(receiver, retries, actionOnRetry);
     }
 
+    public static final <T> Observable<T> retryAfterDelay(
+            Observable<T> receiver,
+            int delayMillis,
+            int retries
+    ) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        // Items emitted before a failure can be emitted again after the resubscription.
+        return retryOnError(receiver, retries, (Function1) new ObservableDelay(new RetryDelay(delayMillis)));
+    }
+
+    public static final <T> Observable<T> retryWithBackoff(
+            final Observable<T> receiver,
+            final int delayMillis,
+            final int maxDelayMillis,
+            final int retries
+    ) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        // As in the Completable form, each subscription gets its own BackoffDelay.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return retryOnError(receiver, retries,
+                        (Function1) new ObservableDelay(new BackoffDelay(delayMillis, maxDelayMillis)));
+            }
+        });
+    }
+
     public static final <T> Single<T> applyIoSchedulers(Single<T> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 
@@ -164,6 +220,23 @@
         // still decides when the error is passed on. Example: delayMillis 500 with retries 2 waits
         // once, 500 ms after the first failure, and the second failure ends the Single.
         return retryOnError(receiver, retries, (Function1) new RetryDelay(delayMillis));
+    }
+
+    public static final <T> Single<T> retryWithBackoff(
+            final Single<T> receiver,
+            final int delayMillis,
+            final int maxDelayMillis,
+            final int retries
+    ) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        // Example: delayMillis 1000, maxDelayMillis 3000 and retries 4 wait 1000, 2000 and 3000 ms,
+        // and the fourth failure ends the Single. Each subscription starts again at delayMillis.
+        return Single.defer(new Callable<Single<T>>() {
+            @Override
+            public Single<T> call() {
+                return retryOnError(receiver, retries, (Function1) new BackoffDelay(delayMillis, maxDelayMillis));
+            }
+        });
     }
 
 
@@ -422,8 +495,26 @@
         }}
 
     /**
-     * Builds the retry signal for retryAfterDelay; the failure passed in is only checked for null
-     * and never inspected.
+     * Adapts a callback that builds a Flowable retry signal to the Observable retryOnError, which
+     * needs an Observable.
+     */
+    private static final class ObservableDelay extends Lambda implements Function1 {
+        final Function1 flowableDelay;
+
+        ObservableDelay(Function1 flowableDelay) {
+            super(1);
+            this.flowableDelay = flowableDelay;
+        }
+
+        public final Object invoke(Object throwable) {
+            Observable delayedSignal = ((Flowable) flowableDelay.invoke(throwable)).toObservable();
+            return delayedSignal;
+        }
+    }
+
+    /**
+     * Builds the retry signal for retryAfterDelay and each single wait of retryWithBackoff; the
+     * failure passed in is only checked for null and never inspected.
      */
     private static final  class RetryDelay extends Lambda implements Function1{
         final  int delayMillis;
@@ -444,4 +535,27 @@
 
     }
 
+    /**
+     * Builds the retry signals for retryWithBackoff. The first wait is delayMillis, and each later
+     * one is twice the wait before it, never above maxDelayMillis. An instance belongs to one
+     * subscription, because it keeps the next wait.
+     */
+    private static final class BackoffDelay extends Lambda implements Function1 {
+        final int maxDelayMillis;
+        private int nextDelayMillis;
+
+        BackoffDelay(int delayMillis, int maxDelayMillis) {
+            super(1);
+            this.maxDelayMillis = maxDelayMillis;
+            this.nextDelayMillis = Math.min(delayMillis, maxDelayMillis);
+        }
+
+        public final Object invoke(Object throwable) {
+            int waitMillis = nextDelayMillis;
+            // Doubled as a long, so a large wait is cut to the cap instead of overflowing int.
+            nextDelayMillis = (int) Math.min(waitMillis * 2L, maxDelayMillis);
+            return new RetryDelay(waitMillis).invoke(throwable);
+        }
+    }
+
 }
